When the "oss" config group sets only one of endpoint and region, the other falls back to Shanghai by itself. A Beijing endpoint without a region is therefore paired with cn-shanghai, and V4 signing then uses the wrong region. A region without an endpoint has the same problem the other way round.

A single setting should be enough to get a matching pair. Blank values should count as missing. If both are set they must be used as they are, with a warning in the log when they disagree. Shanghai stays the default when no region can be determined, also with a warning if an endpoint was configured.

When getOssClient has to create a client, it reads "endpoint" and "region" from the "oss" config group and gives each its own fallback: DEFAULT_END_POINT for one, DEFAULT_REGION for the other. Each fallback is sensible alone, and together they are a correct Shanghai pair. The trouble is that the two values describe one location, yet they are defaulted without looking at each other.

Take an "oss" group whose endpoint is DEFAULT_END_POINT with cn-beijing in place of cn-shanghai, and which has no region. Today the elvis operator on the region line supplies "cn-shanghai", so createOSSClient receives a Beijing endpoint and calls setRegion with "cn-shanghai". The client uses V4 signing, where the region is part of what is signed, so the service probably rejects every request. Nothing at creation time says why, because the client itself is built without complaint.

The reverse case is just as wrong. With region "cn-beijing" and no endpoint, the present lines pass DEFAULT_END_POINT and "cn-beijing", so requests go to Shanghai with a Beijing signature. Under the new lines both of these groups give the same result: the Beijing endpoint together with "cn-beijing". An absent group still gives DEFAULT_END_POINT and DEFAULT_REGION, as it does now.

The root cause is the separate defaulting, so I want one function that sees both settings and returns both values. resolveLocation takes the two nullable strings and returns an OssLocation. Returning a pair as one small type keeps the decision in one place, and it leaves the creation block with no defaulting of its own.

An obvious alternative is to require both settings and fail when one is missing. That would turn groups which work today into failures, for example one that sets only the Shanghai endpoint. Another is to use Shanghai for both values whenever either is missing, but that would silently ignore a value somebody configured. Working out the missing half keeps what was configured and only replaces a guess with something better founded.

I also considered doing this inside createOSSClient, since every client passes through it. One upload use case calls that function directly with an endpoint and region of its own choosing, and it should keep getting exactly the client it asks for. So createOSSClient keeps its signature and behaviour, and I only document that its two arguments have to name the same region. The other upload use case goes through getOssClient and benefits without any change on its side.

Going from region to endpoint is simple, because DEFAULT_END_POINT already contains DEFAULT_REGION. Replacing that name with the wanted region gives the public endpoint of the region, and for "cn-shanghai" it gives DEFAULT_END_POINT back unchanged. This avoids a second copy of the address pattern, at the price of a dependency between the two constants, which I state in the comment on DEFAULT_REGION. The region is assumed to be written the way DEFAULT_REGION is, without a leading "oss-".

Going from endpoint to region needs more care, because an endpoint can be almost any host. regionOf first drops a scheme, a path and a port. It then accepts only a host that starts with "oss-" and ends with the same domain as DEFAULT_END_POINT, and takes what lies between. An "-internal" ending marks the internal network and is not part of the region name, so an internal Beijing endpoint also gives "cn-beijing".

Some hosts pass that first check and still name no region. The transfer acceleration endpoints have "accelerate" where the region would be, and treating that as a region would be worse than the present default. A host with a bucket name in front can also begin with "oss-" if the bucket does, and then the part in between contains a dot. Both cases return null, as does an empty name. A custom domain never reaches this point, because it has a different ending.

When the endpoint names no region and none is configured, I keep DEFAULT_REGION, because that is the present result and a custom domain in front of a Shanghai bucket may depend on it. It is still a guess, so it now leaves a warning that contains the endpoint. I use LogUtils.log with Log.WARN, since the log printer already calls LogUtils.log with a priority, a tag and a message.

If both settings are present they go through untouched, even when the endpoint names another region. An explicit setting should win over anything I read out of a host name, partly because a few hosts may use a name that differs from the region ID, which still has to be checked against the service's own list. For such an endpoint, setting the region explicitly is the way out. A disagreement is usually a mistake, though, so it gets a warning as well.

Blank values need a decision too. Today an empty string passes the as? String cast and goes straight to createOSSClient, so an empty region overrides the default with nothing useful. An emptied config field most likely means that no value is wanted, so resolveLocation treats blank like missing. An endpoint for Beijing with region "" gives "" as the region today and will give "cn-beijing". I do not trim other values, because a configured value should reach the client exactly as it was written.

The rest of the creation path stays as it is. The location is resolved inside the same try block, before the client is assigned to ossClient, so it happens once per created client and costs nothing when a cached one is returned. It also means that a config change takes effect only when a client is next created, as it does now. The file's header comment and the comment on the config reads describe separate defaults, so both have to be reworded.

resolveLocation is internal, like createOSSClient, so a test can call it without a config group or a real client. It should pin down the endpoint-only and region-only cases for Beijing, the internal endpoint, and the defaults for two nulls and for two blank strings. It should also check that an acceleration endpoint and a custom domain fall back to "cn-shanghai" while keeping their endpoint. A last case should pass a Beijing endpoint with region "cn-shanghai" and expect both back unchanged, so that nobody later corrects explicit settings by accident.

@@ -1,7 +1,10 @@
 /*
  * Builds one process-wide OSSClient and caches it. The client uses V4 signing, the endpoint and
- * region from the "oss" config group (with Shanghai defaults), and CustomOssCredentialProvider for
- * credentials. getOssClient returns the cached client without locking when it exists. Otherwise it
+ * region from the "oss" config group, and CustomOssCredentialProvider for credentials. When only
+ * one of the two settings is present, the other is worked out from it, so that both name the same
+ * region. Shanghai is the default when neither is present, and the default region when the endpoint
+ * names none.
+ * getOssClient returns the cached client without locking when it exists. Otherwise it
  * creates the client under a mutex and publishes an in-flight CompletableDeferred, so callers
  * arriving during creation await the same result. clearCache resets both under the same mutex so
  * the next call rebuilds. Creating a client also routes SDK log output into LogUtils.
@@ -25,7 +28,26 @@
 
     private const val DEFAULT_END_POINT = "https://oss-cn-shanghai.aliyuncs.com"
 
+    /**
+     * DEFAULT_END_POINT has to contain this name: endPointOf replaces it with another region, and
+     * regionalHostSuffix is the text that follows it.
+     */
     private const val DEFAULT_REGION = "cn-shanghai"
+
+    /** Precedes the region name in the host of a regional endpoint. */
+    private const val REGIONAL_HOST_PREFIX = "oss-"
+
+    /** Follows the region name in the host of an endpoint for the internal network. */
+    private const val INTERNAL_NETWORK_SUFFIX = "-internal"
+
+    /**
+     * Takes the place of the region name in the hosts of the transfer acceleration endpoints,
+     * which name no region.
+     */
+    private const val ACCELERATION_NAME = "accelerate"
+
+    /** The domain that ends the host of a regional endpoint, with its leading dot. */
+    private val regionalHostSuffix = DEFAULT_END_POINT.substringAfter(DEFAULT_REGION)
 
     /**
      * Volatile so the lock-free fast path in getOssClient sees the value written inside the mutex.
@@ -41,6 +63,12 @@
      */
     @Volatile
     private var currentInitialization: CompletableDeferred<OSSClient?>? = null
+
+    /**
+     * Where a client sends its requests and the region it signs them for. The two belong together:
+     * a V4 signature made for another region than the endpoint's is not valid there.
+     */
+    internal data class OssLocation(val endPoint: String, val region: String)
 
     /** The android.util.Log priority of an OSS log level. */
     private fun LogLevel.toLevelInt(): Int = when (this) {
@@ -60,6 +88,8 @@
 
     /**
      * Performs no caching: each call creates a new client and reinstalls the global log printer.
+     * Both arguments are used as given, so the caller has to pass an endpoint and a region that
+     * belong together; resolveLocation provides such a pair for the configured settings.
      */
     internal fun createOSSClient(endPoint: String, region: String): OSSClient {
 
@@ -80,6 +110,57 @@
     }
 
     /**
+     * Completes the endpoint and region settings to a full location. A null or blank setting counts
+     * as missing and is worked out from the other one. Two present settings are returned unchanged,
+     * even when they disagree, because a configured value always wins.
+     */
+    internal fun resolveLocation(endPoint: String?, region: String?): OssLocation {
+        val givenEndPoint = endPoint?.takeIf { it.isNotBlank() }
+        val givenRegion = region?.takeIf { it.isNotBlank() }
+
+        if (givenEndPoint == null) {
+            val usedRegion = givenRegion ?: DEFAULT_REGION
+            return OssLocation(endPointOf(usedRegion), usedRegion)
+        }
+
+        val namedRegion = regionOf(givenEndPoint)
+        if (givenRegion == null) {
+            if (namedRegion == null) {
+                LogUtils.log(Log.WARN, "OSSClientFactory", "No region configured or named by endpoint $givenEndPoint, using $DEFAULT_REGION")
+            }
+            return OssLocation(givenEndPoint, namedRegion ?: DEFAULT_REGION)
+        }
+
+        if (namedRegion != null && namedRegion != givenRegion) {
+            LogUtils.log(Log.WARN, "OSSClientFactory", "Configured region $givenRegion differs from region $namedRegion of endpoint $givenEndPoint")
+        }
+        return OssLocation(givenEndPoint, givenRegion)
+    }
+
+    /** The public endpoint of a region; DEFAULT_REGION gives DEFAULT_END_POINT. */
+    private fun endPointOf(region: String): String =
+        DEFAULT_END_POINT.replace(DEFAULT_REGION, region)
+
+    /**
+     * The region named by the host of a regional endpoint, public or internal. Null for any other
+     * endpoint, such as a custom domain, a bucket domain or a transfer acceleration endpoint.
+     */
+    private fun regionOf(endPoint: String): String? {
+        val host = endPoint.trim()
+            .substringAfter("://")
+            .substringBefore('/')
+            .substringBefore(':')
+        if (!host.startsWith(REGIONAL_HOST_PREFIX) || !host.endsWith(regionalHostSuffix)) {
+            return null
+        }
+        return host.removePrefix(REGIONAL_HOST_PREFIX)
+            .removeSuffix(regionalHostSuffix)
+            .removeSuffix(INTERNAL_NETWORK_SUFFIX)
+            // A dot means that a bucket name starting with the prefix precedes the real host.
+            .takeIf { it.isNotEmpty() && '.' !in it && !it.startsWith(ACCELERATION_NAME) }
+    }
+
+    /**
      * 清除OSS客户端缓存，强制重新初始化
      */
     suspend fun clearCache() {
@@ -124,12 +205,14 @@
             return@withLock try {
                 val ossConfig = ConfigManager.getConfigGroup("oss")
                 // The "as? String" cast means a missing group, a missing key or a non-string value
-                // falls back to the default; for example, an absent "oss" group gives
+                // counts as a missing setting; for example, an absent "oss" group gives
                 // DEFAULT_END_POINT and DEFAULT_REGION.
-                val endPoint = ossConfig?.get("endpoint") as? String ?: DEFAULT_END_POINT
-                val region = ossConfig?.get("region") as? String ?: DEFAULT_REGION
-
-                createOSSClient(endPoint, region).apply {
+                val location = resolveLocation(
+                    endPoint = ossConfig?.get("endpoint") as? String,
+                    region = ossConfig?.get("region") as? String
+                )
+
+                createOSSClient(location.endPoint, location.region).apply {
                     // The cache is assigned before the deferred completes, so waiters and later
                     // fast-path callers get the same instance.
                     ossClient = this
